The package-selection binding's factory finds its fourteen child views through a fourteen-level pyramid of nested null checks. A mutable `i` records which id is being searched so that the single throw at the bottom can name it. The code is hard to read, and adding or reordering a view means editing the nesting, the braces and `i` together. It is easy to update one and forget another.

Please flatten it so each required view is looked up in one plain statement. Behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing view, and the same bound fields.

Today `inflate` rejects a null parent and inflates the layout into `viewGroup`. It then runs fourteen `findChildViewById` calls against `viewGroup`, each inside the `if` of the one before. Before each call, the local `i` is set to the id about to be searched. If any lookup returns null, control falls out of every enclosing `if` to the final `throw`, which reads `i` to build "Missing required view with ID: " plus the resource name from `viewGroup.getResources()`. When all fourteen succeed, the innermost block passes them to the private constructor in lookup order.

Nothing is wrong with the results. The shape is the problem. The pairing between "which id failed" and "which id is named" depends on remembering to assign `i` before every lookup. The success path sits fourteen levels deep, and the closing braces are a wall of anonymous `}` lines. The duplication is one idea, "find this child or fail naming it", repeated fourteen times with the failure half split away from the lookup half.

I want to give that idea a home in a small private static generic helper. It takes the parent and an id, calls `androidx.viewbinding.ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message if the result is null. `inflate` then becomes fourteen sequential assignments followed by the constructor call. Because the helper throws on the spot, the id named in the message is always the id just searched, and `i` goes away. I keep the helper generic over `T extends View` so that each assignment declares its concrete type, as the casts do today. The compiler still inserts a checked cast at each call site, so a view of the wrong type still fails with a `ClassCastException` exactly where it does now.

One alternative the code suggests is the `do { ... } while (false)` with `break` style, which flattens the nesting but keeps `i`. That only trades braces for breaks and leaves the two halves of the same check apart. Another option is a table of ids looped over, which would lose the per-field types and force unchecked casts when handing views to the constructor. The helper keeps every lookup typed and explicit.

Order is the main thing to preserve. The statements run in the same sequence as the current nesting: addPackageButton, alwaysIncludedBadgeView, alwaysIncludedBadgeViewBottomSpace, closeButton, the three description and header text views, guaranteesRecyclerView, headerDividerView, packageHeader, packageNameTextView, priceLabelView, priceTextView, removePackageButton. So the first absent view is the one reported, and later lookups still never run. For example, if closeButton is missing, the old code passes the first three lookups, sets `i` to `R.id.closeButton`, gets null, and throws "Missing required view with ID: " followed by that id's resource name. The new code passes the same three lookups, and the fourth helper call throws the identical message. With every view present, both versions hand the same fourteen views to the constructor in the same argument order, so `binding.priceTextView`, `binding.closeButton` and the rest used by `HomePackageSelectionView` resolve to the same widgets.

The resource lookup for the message now uses the helper's parent argument. That is the same `viewGroup`, so the resource name is unchanged. The null check on `viewGroup` stays at the top of `inflate`, so the helper never sees a null parent. The views attached by `inflate` still stay in the parent when the exception is thrown, and `headerDividerView` and `packageHeader` remain required even though they are private. The constructor and its comment stay true as they are.

Two comments need mending. The one that explains `i` is rewritten to describe the helper's first-failure behaviour, and the note about resources coming from `viewGroup` moves onto the helper. The class header also says the children are looked up "in a fixed nested order", so I drop "nested" there.

A test should pin down three behaviours. A full layout binds every public field to the view with the matching id. Removing one view, say closeButton, yields a `NullPointerException` whose message names that id and not a later one. A null parent still fails with the message "parent" before anything is inflated.

@@ -1,7 +1,7 @@
 /*
  * Binds the home-screen package selection panel, whose layout is inflated straight into a parent
  * supplied by the caller rather than given a root of its own. The factory inflates into that
- * parent, then looks up fourteen children by id on the parent itself in a fixed nested order,
+ * parent, then looks up fourteen children by id on the parent itself in a fixed order,
  * throwing on the first missing one with its resource name. When every lookup succeeds, the
  * private constructor stores the parent as rootView together with the children, so getRoot returns
  * the same ViewGroup the caller passed in.
@@ -54,76 +54,42 @@
         // the caller's group. Its return value is viewGroup itself and is not needed, because the
         // lookups below search viewGroup directly.
         layoutInflater.inflate(R.layout.merge_home_package_selection_view, viewGroup);
-        // i tracks the id about to be searched so the exception names the first absent view. For
-        // example, if closeButton is missing, the lookups for addPackageButton,
-        // alwaysIncludedBadgeView and alwaysIncludedBadgeViewBottomSpace pass, and the message
-        // names closeButton.
-        int i = R.id.addPackageButton;
+        // Each lookup throws on the spot if its view is absent, so the exception names the first
+        // absent view and later lookups never run. For example, if closeButton is missing, the
+        // lookups for addPackageButton, alwaysIncludedBadgeView and
+        // alwaysIncludedBadgeViewBottomSpace pass, and the message names closeButton.
         // Because the search covers all of viewGroup's children, views the parent already held
         // before this call can also match an id, and the first match in child order is returned.
-        Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, R.id.addPackageButton);
-        if (button != null) {
-            i = R.id.alwaysIncludedBadgeView;
-            BadgeView badgeView = (BadgeView) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, R.id.alwaysIncludedBadgeView);
-            if (badgeView != null) {
-                i = R.id.alwaysIncludedBadgeViewBottomSpace;
-                Space space = (Space) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, R.id.alwaysIncludedBadgeViewBottomSpace);
-                if (space != null) {
-                    i = R.id.closeButton;
-                    Button button2 = (Button) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, R.id.closeButton);
-                    if (button2 != null) {
-                        i = R.id.coverageDescriptionHeaderView;
-                        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, R.id.coverageDescriptionHeaderView);
-                        if (textView != null) {
-                            i = R.id.coverageDescriptionTextView;
-                            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, R.id.coverageDescriptionTextView);
-                            if (textView2 != null) {
-                                i = R.id.guaranteesHeaderView;
-                                TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, R.id.guaranteesHeaderView);
-                                if (textView3 != null) {
-                                    i = R.id.guaranteesRecyclerView;
-                                    RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, R.id.guaranteesRecyclerView);
-                                    if (recyclerView != null) {
-                                        i = R.id.headerDividerView;
-                                        View headerDivider = androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, R.id.headerDividerView);
-                                        if (headerDivider != null) {
-                                            i = R.id.packageHeader;
-                                            TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, R.id.packageHeader);
-                                            if (textView4 != null) {
-                                                i = R.id.packageNameTextView;
-                                                TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, R.id.packageNameTextView);
-                                                if (textView5 != null) {
-                                                    i = R.id.priceLabelView;
-                                                    TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, R.id.priceLabelView);
-                                                    if (textView6 != null) {
-                                                        i = R.id.priceTextView;
-                                                        TextView textView7 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, R.id.priceTextView);
-                                                        if (textView7 != null) {
-                                                            i = R.id.removePackageButton;
-                                                            Button button3 = (Button) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, R.id.removePackageButton);
-                                                            if (button3 != null) {
-                                                                // viewGroup and the fourteen found views go to the
-                                                                // constructor in lookup order. Reordering the
-                                                                // same-typed TextViews would bind the wrong fields
-                                                                // without any error.
-                                                                return new MergeHomePackageSelectionViewBinding(viewGroup, button, badgeView, space, button2, textView, textView2, textView3, recyclerView, headerDivider, textView4, textView5, textView6, textView7, button3);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button button = requireChildViewById(viewGroup, R.id.addPackageButton);
+        BadgeView badgeView = requireChildViewById(viewGroup, R.id.alwaysIncludedBadgeView);
+        Space space = requireChildViewById(viewGroup, R.id.alwaysIncludedBadgeViewBottomSpace);
+        Button button2 = requireChildViewById(viewGroup, R.id.closeButton);
+        TextView textView = requireChildViewById(viewGroup, R.id.coverageDescriptionHeaderView);
+        TextView textView2 = requireChildViewById(viewGroup, R.id.coverageDescriptionTextView);
+        TextView textView3 = requireChildViewById(viewGroup, R.id.guaranteesHeaderView);
+        RecyclerView recyclerView = requireChildViewById(viewGroup, R.id.guaranteesRecyclerView);
+        View headerDivider = requireChildViewById(viewGroup, R.id.headerDividerView);
+        TextView textView4 = requireChildViewById(viewGroup, R.id.packageHeader);
+        TextView textView5 = requireChildViewById(viewGroup, R.id.packageNameTextView);
+        TextView textView6 = requireChildViewById(viewGroup, R.id.priceLabelView);
+        TextView textView7 = requireChildViewById(viewGroup, R.id.priceTextView);
+        Button button3 = requireChildViewById(viewGroup, R.id.removePackageButton);
+        // viewGroup and the fourteen found views go to the constructor in lookup order. Reordering
+        // the same-typed TextViews would bind the wrong fields without any error.
+        return new MergeHomePackageSelectionViewBinding(viewGroup, button, badgeView, space, button2, textView, textView2, textView3, recyclerView, headerDivider, textView4, textView5, textView6, textView7, button3);
+    }
+
+    /**
+     * Finds a required child of parent by id, throwing a NullPointerException that names the id
+     * when it is absent. Resources come from parent because there is no separately inflated root.
+     * The views already attached by inflate stay in parent when this throws.
+     */
+    private static <T extends View> T requireChildViewById(ViewGroup parent, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        // Resources come from viewGroup because there is no separately inflated root. The views
-        // already attached by inflate stay in viewGroup when this is thrown.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewGroup.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
